An Implementation's platform is one free-form string. Code that has to pick the implementation for the current platform from a client object's list can only compare that string exactly. Case and stray spaces then cause misses. An implementation that serves several platforms cannot say so, and one with no platform, which presumably applies everywhere, is never matched.

Implementation should be able to name several comma-separated platforms, list them individually, set them from a list, and answer whether it applies to a given platform. The attribute stays a plain string, so saved documents read and write as before.

Today `platform` is a single string copied straight from the `platform` attribute. `getPlatform` and `setPlatform` pass it through untouched. Nothing in the class interprets it. The client object holds an array of these, so a caller choosing one for the running platform has to write its own comparison against `getPlatform()`. The obvious comparison is `equals`, and it fails as soon as the stored value differs in case or has spaces around it. It also fails when one implementation is meant for more than one platform. An absent attribute leaves the field null, and a naive comparison never matches that either, though an implementation without a platform most plausibly applies to all of them.

This interpretation belongs on Implementation, not on each caller. The class owns the attribute, so it can define once what the value means. Callers then use that meaning. Rewriting the XML writer or the visitor that builds these objects would scatter the rule instead.

I keep the stored form as it is. The attribute remains one string, and `addAttributes` and `getElementContents` are not touched. The constructor still reads it verbatim and `getPlatform` still returns the raw value. Documents written before and after stay identical, and the writer that prints `getPlatform()` into the attribute keeps printing the same text. The separator is a comma, held in a public constant `PLATFORM_SEPARATOR` so callers building values by hand can use the same one. The alternative of a child element per platform would change the stored format and contradict the class's promise that it reads no child elements, so I rule it out.

The new `getPlatforms()` splits the raw value on the separator, trims every entry and drops empty ones. A null field gives an empty list. I return unmodifiable lists so nobody mistakes the result for a live view of the field. `split` takes a regular expression, but a comma has no special meaning there, so the constant works as given.

`supportsPlatform(String)` builds on that list. An empty list means the implementation names no platform and applies everywhere, so it returns true. That also covers a blank or comma-only attribute, which I treat the same as an absent one. Otherwise a null argument cannot match anything and gives false. A non-null argument is trimmed and compared against each entry with `equalsIgnoreCase`. I avoid locale-sensitive lower-casing because `equalsIgnoreCase` is enough for platform names and needs no new import.

`setPlatforms(List<String>)` is the inverse. It skips null and blank entries, trims the rest, and joins them with the separator. If nothing remains, or the list is null or empty, the field becomes null rather than an empty string. That way `getElementContents` leaves the attribute out, matching how an absent attribute already round-trips. `setPlatform` keeps accepting any raw string, so the visitor that sets `node.toString()` and the test that sets a single platform behave exactly as before.

Some behaviour deliberately stays where it is. `equals` and `hashCode` still delegate to the superclass and ignore the fields, and `copyFrom` still copies the reference. A clone therefore yields the same platform list. I also extend the `getPlatform` javadoc to point at the list form, so the raw getter is not taken as the only meaning of the attribute.

Take `platform` as "Windows, Linux". Today `getPlatform()` returns "Windows, Linux", and a caller checking `"windows".equals(...)` gets false. With the new methods, `getPlatforms()` gives [Windows, Linux] and `supportsPlatform("windows")` gives true. `supportsPlatform(" Linux ")` is also true, and `supportsPlatform("Mac")` is false. Now take an implementation whose attribute is missing. `getPlatform()` returns null as before, `getPlatforms()` is empty, and `supportsPlatform("Mac")` is true. `setPlatforms` with the list [" Windows", null, "", "Linux "] stores "Windows,Linux", and the attribute is written as exactly that.

A test should pin down each of these. It should cover splitting and trimming, and dropping empty entries such as "Windows,,Linux". It should check that a missing attribute and a blank attribute both apply everywhere, that a null argument gives false only when platforms are named, and that case is ignored. For `setPlatforms`, it should confirm that an empty list leaves `getPlatform()` null and that the element node then carries no `platform` attribute. It should also make sure the unmodifiable list rejects `add`.

@@ -6,6 +6,7 @@
 import com.norlabex.common.bpd.interfaces.IImplementation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -18,6 +19,10 @@
 	private String platform;
 	private String classID;
 	private String codebase;
+	/**
+	 * Separates the entries when the platform attribute names more than one platform.
+	 */
+	public static final String PLATFORM_SEPARATOR = ",";
 	
 	public Implementation() {
 		super();
@@ -99,13 +104,59 @@
     }
 	/**
 	 * Gets the platform property of the Implementation.<p>
-	 * Held in the platform attribute.
+	 * Held in the platform attribute. The raw value may name several platforms
+	 * separated by commas; see getPlatforms.
 	 * 
 	 * @return The platform value
 	 */
 	public String getPlatform() {
 		return(platform);
 	}
+	/**
+	 * Gets the individual platforms named by the platform attribute.<p>
+	 * Entries are trimmed and empty entries are dropped. An absent or blank
+	 * attribute gives an empty list.
+	 * 
+	 * @return An unmodifiable list of platform names
+	 */
+	public List<String> getPlatforms() {
+		if(platform == null) {
+			return(Collections.<String>emptyList());
+		}
+		List<String> platforms = new ArrayList<String>();
+		String[] entries = platform.split(PLATFORM_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0) {
+				platforms.add(entry);
+			}
+		}
+		return(Collections.unmodifiableList(platforms));
+	}
+	/**
+	 * Tells whether this Implementation applies to the given platform.<p>
+	 * Names are compared ignoring case and surrounding spaces. An Implementation
+	 * that names no platform applies to every platform.
+	 * 
+	 * @param name The platform to test
+	 * @return true if the Implementation applies to the platform
+	 */
+	public boolean supportsPlatform(String name) {
+		List<String> platforms = getPlatforms();
+		if(platforms.isEmpty()) {
+			return(true);
+		}
+		if(name == null) {
+			return(false);
+		}
+		String wanted = name.trim();
+		for(String entry : platforms) {
+			if(entry.equalsIgnoreCase(wanted)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 	
 	/**
 	 * Sets the platform property of the Implementation.<p>
@@ -117,6 +168,28 @@
 		platform = value;
 	}
 	/**
+	 * Sets the platform property from a list of platform names.<p>
+	 * Null and blank entries are skipped and the rest are trimmed and joined with
+	 * commas. If nothing remains the platform attribute is cleared.
+	 * 
+	 * @param values The platform names
+	 */
+	public void setPlatforms(List<String> values) {
+		StringBuffer buff = new StringBuffer();
+		if(values != null) {
+			for(String value : values) {
+				if(value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if(buff.length() > 0) {
+					buff.append(PLATFORM_SEPARATOR);
+				}
+				buff.append(value.trim());
+			}
+		}
+		platform = (buff.length() > 0) ? buff.toString() : null;
+	}
+	/**
 	 * Gets the classID property of the Implementation.<p>
 	 * Held in the classID attribute.
 	 *
